A successful username login returns a main user plus any number of sub-users, each with its own username, role and authorities. Today the message only hands back the raw param. Any code that needs "the user called X" or "does user X have authority Y" has to walk the main user and then the sub-user list itself, and decide how to handle a missing list. The message should offer a direct way to list every returned user, look one up by username and check one of its authorities. Callers should not have to repeat that walk.

Right now the message is purely a carrier. `decode` fills the main `UserInfo` that the param already holds. It then appends one `UserInfo` per sub-user to the param's existing sub-user list, but only when the short count is above zero. `encode` writes the same records back, and when the list is null or empty it writes a zero count, going through `CollectionUtils.isNotEmpty`. The only way out of the class is `getParam()`. The login handler reads the device control protocol and the MAC address from it and passes the whole param to the login user. Nothing in the message answers questions about the users it carries.

The users here come in two shapes: one object behind `getUserInfo()` and a list behind `getSubUser()`, which may be null or empty. Any caller that wants to treat them uniformly has to rebuild the same sequence: check the main user, check the list, then iterate. Checking whether a particular account carries a particular authority adds another layer, because the authority list can also be absent on a hand-built param. That logic belongs with the message that defines what a login result contains, not scattered across handlers.

I want three read-only conveniences. `getAllUsers()` returns the main user followed by the sub-users in their decoded order. `findUser(String)` returns the first user whose username matches. `hasAuthority(String, String)` tells whether that user lists the given authority. These are additive. `getParam()`, the constructors, `decode`, `encode` and `toString` keep their current behaviour, so the handler's use of the param and the stand-in server's reply construction compile and behave as before. The wire format is untouched.

I could put these methods on `UserNameLoginSuccessParam` instead. That class lives elsewhere and I would rather not change its shape from here. The message already owns the knowledge of how the main user and the sub-users relate, since its `decode` and `encode` spell out that order. It is the natural place.

`getAllUsers()` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller cannot change the param's real sub-user list through the returned view. The `UserInfo` objects themselves are the same instances, so edits to them still show up in the param, which is what a lookup should give. A null main user is skipped. The sub-user list is added only when `CollectionUtils.isNotEmpty` accepts it, the same test `encode` uses, so a null list simply contributes nothing.

For `findUser`, a null username returns null straight away instead of matching a user whose name happens to be null. Null entries inside the sub-user list are skipped. The main user comes first, so if a sub-user shares the main user's name, the main user wins. `hasAuthority` returns false when the user is not found or has no authority list. Decoded authority lists come from `Arrays.asList`, which is fixed-size, but `contains` on it works fine, so I leave decoding alone.

Take an example. The main user is "admin" with authorities [device, scene], and there is one sub-user "guest" with [scene]. Today, finding "guest" means calling `getParam().getUserInfo()`, comparing its name, then looping over `getParam().getSubUser()`. With the new methods, `getAllUsers()` gives [admin, guest], `findUser("guest")` gives the guest record, `hasAuthority("guest", "device")` is false and `hasAuthority("admin", "device")` is true. Take a second case: a freshly constructed message that decoded a zero count and whose param has no sub-user list. `getAllUsers()` then contains only the main user, and `findUser("guest")` returns null without throwing.

The change needs `ArrayList` and `Collections` from `java.util` alongside the existing `Arrays` and `List` imports. Tests should pin down several things. The main user must come before the sub-users in `getAllUsers()`, and the result must reject modification. Null or empty sub-user lists must be tolerated. `findUser(null)` must return null. A name shared by the main user and a sub-user must resolve to the main user. `hasAuthority` must be false for an unknown user and for a user whose authority list is null, and true after decoding a buffer produced by `encode` with that authority present.

@@ -10,7 +10,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import la.iok.hzsvn.share.api.connection.Connection;
@@ -44,6 +46,23 @@
     @Override
     public UserNameLoginSuccessParam getParam() {
         return param;
+    }
+
+    /**
+     * 登录返回的全部用户:主用户在前,子用户按解码顺序在后
+     *
+     * @return 不可修改的用户列表,主用户或子用户缺失时跳过
+     */
+    public List<UserInfo> getAllUsers() {
+        List<UserInfo> users = new ArrayList<>();
+        if (param.getUserInfo() != null) {
+            users.add(param.getUserInfo());
+        }
+        List<UserInfo> subUser = param.getSubUser();
+        if (CollectionUtils.isNotEmpty(subUser)) {
+            users.addAll(subUser);
+        }
+        return Collections.unmodifiableList(users);
     }
 
     @Override
@@ -109,6 +128,36 @@
         }
     }
 
+    /**
+     * 按用户名查找主用户或子用户,同名时主用户优先
+     *
+     * @param username 用户名
+     * @return 匹配的用户,找不到时返回 null
+     */
+    public UserInfo findUser(String username) {
+        if (username == null) {
+            return null;
+        }
+        for (UserInfo info : getAllUsers()) {
+            if (info != null && username.equals(info.getUsername())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定用户是否拥有某个权限
+     *
+     * @param username  用户名
+     * @param authority 权限
+     * @return 用户存在且其权限列表包含该权限时返回 true
+     */
+    public boolean hasAuthority(String username, String authority) {
+        UserInfo info = findUser(username);
+        return info != null && info.getAuthorities() != null && info.getAuthorities().contains(authority);
+    }
+
     @Override
     public String toString() {
         // Unlike the other messages here, prints only the param and leaves out the packet and
